The title of the home page's newest-live module shows the start time of the first live only. When the module holds several lives in its horizontal list, that date stays the same however far the user scrolls, so it soon stands above cards for lives that start at another time.

Make the date in the title follow the live that currently leads the list, in both scroll directions, and let the last live have its turn when the list reaches its end. Right after a bind, and for a single live or an empty list, the title must read as it does today.

The title is written in exactly one place, inside setData. It takes liveList?.getOrNull(0)?.startTimeTimestamp, falls back to 0L, formats the result and puts it after "最新直播·". For a single live this is right, because that live is the only thing below the title. For the horizontal list it is right only until the user scrolls, since nothing in the branch that prepares rv_live_list ever connects its scroll position to titleView.

The need is therefore a way to set the title for any index, plus something that notices when the index should change. I move the formatting into a small function that takes the index, and setData calls it with 0. The expression inside stays the same apart from that index, including the 0L fallback, so the text right after a bind is what it is today for one live, for several, and for an empty or null list. An epoch date above an empty list is not pretty, but the task asks for that case to stay as it is.

For noticing the change, a RecyclerView.OnScrollListener is the natural fit, because the list is an ordinary RecyclerView with a LinearLayoutManager that can report its visible positions. One alternative would be to reuse selectedIndex, which already holds a live's index. That would be wrong: its own comment says it is the live whose book button was tapped last and that the event toast reads it. Scrolling must not alter which booking the toast reports, so the title gets its own titleIndex.

The next question is which live leads the list. The obvious answer is the first completely visible position, but that hands over as soon as the first card is clipped by a single pixel, while the user is still mostly looking at it. It also gives no answer when a card is wider than the viewport. I prefer to keep the first visible card in the lead until less than half of its width remains, and then pass to the next one. The test is firstCard.right < firstCard.width / 2, with right measured from the left edge of the RecyclerView.

That rule alone has a gap at the end of the list. If two cards fit side by side, the last card can never become the leftmost one, so its date would never appear. For this I add a check before the half-width rule: when the last position is completely visible and position 0 is no longer completely visible, the last live leads. The second half of that condition matters, because a short list that fits entirely on screen also has its last card completely visible, and there the first live must keep the title.

Take three lives with cards 300 pixels wide in a viewport of 700 pixels, ignoring any spacing. Today the title shows the first live's time at every offset. With the new rule, at offset 100 the first card's right edge is at 200, which is not below 150, so index 0 stays. At offset 160 that edge is at 140, the third card ends at 740 and is still clipped, and the title moves to index 1. At offset 200, which is the end, the third card ends at 700 and is completely visible while the first is not, so the title shows index 2.

Now take two such cards in the same viewport. They need 600 pixels, so the list does not scroll, and both cards are completely visible. findFirstCompletelyVisibleItemPosition returns 0, the end rule does not apply, and the first card's right edge at 300 keeps index 0. The title is the same as under the present lines. An empty list has no visible position at all, so the lookup returns 0, which is already the index set by the bind.

onScrolled runs for every scroll step, and formatting a date and setting text each time would be wasteful, since a new text can trigger a layout of the title. The listener therefore compares the leading index with titleIndex and writes only when they differ. In the three-card example, a full swipe to the end writes the title twice, not once per step. Scrolling back goes through the same function, so the title returns to index 0 without any extra code.

Rebinding needs care. The comment next to setHasFixedSize already says that setData can run again on the same RecyclerView, and scroll listeners accumulate there just as decorations do. I keep one listener instance in a property of the holder and remove it before adding it, which is harmless on the first bind when it is not yet attached. Each bind of the list also creates a new LinearLayoutManager, so the list starts from the front again, which matches the title being set for index 0.

The same holder can also go from several lives to exactly one. In that branch rv_live_list becomes GONE, and I remove the listener there, so that a scroll still settling on the hidden list cannot touch the title of the single card. The function sets titleIndex together with the text, so the two cannot drift apart when the next bind brings the list back.

No caller has to change. HomePageFragment hands NewHomePageLiveHolder.class to setHolder, and neither the constructor nor the click callbacks are affected. The "SetTextI18n" suppression moves with the title text to the new function, because that text is what it covers. One limit remains: the half-width test assumes cards leave on the left, so in a right-to-left layout the first card keeps the title until it is fully gone or the end is reached. For this module's Chinese text I accept that.

A test should bind three lives with different start times, scroll past half of the first card, and expect the second live's time, then the third at the end and the first again after scrolling back. It should also bind twice and check that the title starts again from the first live. A list that fits on screen should keep the first live's time, and so should a single live. Finally, scrolling after a booking tap should leave selectedIndex alone.

@@ -5,7 +5,8 @@
  * updateItemView redraws the detail card from the first live. When event 73801 arrives on the
  * EventBus, updateItemView runs again and a toast reports the booking result. The liveList field
  * and the adapter hold the same bean objects, so the event handler reads whatever state a booking
- * tap left behind.
+ * tap left behind. While the RecyclerView is scrolled, the date in the title follows the live that
+ * leads the list.
  */
 package com.melrolor.upward.module.mainHome.holder
 
@@ -65,6 +66,27 @@
      */
     private var selectedIndex = 0                                           // 预览当前选中的索引
 
+    /**
+     * Index of the live whose start time the title shows. The scroll listener compares against it,
+     * so the text is set again only when another live takes the lead.
+     */
+    private var titleIndex = 0                                              // 标题当前对应的直播索引
+
+    /**
+     * Keeps the title in step with the horizontal list. The holder reuses this one instance, so
+     * setData can remove it before adding it again on a rebind.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = findLeadingIndex(layoutManager)
+            if (index != titleIndex) {
+                showTitle(index)
+            }
+        }
+    }
+
     init {
         // The holder hears events while its row is on screen: a rebuilt home page detaches the old
         // rows, which then stop listening. onPause/onResume unregister and re-register it, and the
@@ -121,7 +143,42 @@
         }
     }
 
+    /**
+     * Puts the start time of the live at the given index into the title. With an empty or null
+     * list, 0L is formatted instead.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTitle(index: Int) {
+        titleIndex = index
+        titleView?.text = "最新直播·${TimeUtils.formatDateTime(liveList?.getOrNull(index)?.startTimeTimestamp ?: 0L)}"
+    }
+
+    /**
+     * Finds the live that leads the list. The first visible card leads until less than half of its
+     * width is left on screen, then the next card takes over.
+     */
+    private fun findLeadingIndex(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return 0
+        }
+
+        // At the end of the list the last card may never become the first visible one, so it leads
+        // as soon as it is fully shown. A list that fits on screen keeps its first live.
+        val lastIndex = layoutManager.itemCount - 1
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            return lastIndex
+        }
+
+        val firstCard = layoutManager.findViewByPosition(first)
+        return if (firstCard != null && firstCard.right < firstCard.width / 2) {
+            first + 1
+        } else {
+            first
+        }
+    }
+
     override fun setData(position: Int, bean: HomePageMainBean.DataBean.ModuleListBean?) {
         super.setData(position, bean)
         // Views are looked up again on every bind. A nullable cast leaves its field null when the
@@ -152,9 +209,9 @@
         // receives below.
         liveList = bean?.moduleData?.appLiveList as? MutableList<LiveBean>
 
-        // The title uses the first live's start time. With an empty or null list, 0L is formatted
-        // instead.
-        titleView?.text = "最新直播·${TimeUtils.formatDateTime(liveList?.getOrNull(0)?.startTimeTimestamp ?: 0L)}"
+        // Every bind starts with the first live's start time. Scrolling the list may move the
+        // title on to another live later.
+        showTitle(0)
 
         // null?.size == 1 is false, so a null list takes the else branch just like an empty list,
         // and the adapter gets an empty ArrayList.
@@ -162,6 +219,8 @@
             // 只有一个 放在detailLayout里
             detailLayout?.visibility = View.VISIBLE
             rv_live_list.visibility = View.GONE
+            // The hidden list must not change the title of the single live.
+            rv_live_list.removeOnScrollListener(titleScrollListener)
 
             // Index 0 is passed because this layout only exists when the list holds exactly one
             // live.
@@ -183,6 +242,10 @@
             rv_live_list.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             (rv_live_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             rv_live_list.setHasFixedSize(true)
+
+            // Scroll listeners add up as well, so the one from an earlier bind is removed first.
+            rv_live_list.removeOnScrollListener(titleScrollListener)
+            rv_live_list.addOnScrollListener(titleScrollListener)
 
             // setData can run again on the same RecyclerView, and RecyclerView adds up the offsets
             // of all its decorations. Without this check, a second bind would give the first item
